The onboarding slides can only ever appear on the very first launch. Once they have been seen, there is no way to show them again, for example from a help or settings screen. Launching this activity should be able to request a replay of the slides. The existing rule should still apply when nothing is requested, and the new-onboarding switch must keep its meaning.

Today `onCreated` plays the slides only when `RCLaunchActivity.TEST_NEW_ONBOARDING` is set and `VideoLancement.isFirstLaunch()` returns true. In every other case it goes straight to `super.onCreated()`. So the decision depends only on global state. Nothing in the launching intent can influence it, and a second viewing of the four slides is impossible. Other screens already launch this class by name (notification handling does), so an intent extra is the natural way for a caller to ask for the slides.

I will add a public string constant for a boolean extra, and a small private helper that holds the decision. The helper still requires `TEST_NEW_ONBOARDING`. When the flag is off the new onboarding stays disabled everywhere, and a replay request must not sneak it back in. With the flag on, the slides play on a first launch as before, or when the extra is true. I considered making `getSlideList` protected so that a subclass could decide. That would not help callers who only hold an intent, though, and subclassing just to replay slides is heavier than reading one extra.

When the extra is absent, `getBooleanExtra` returns false, so ordinary launches behave exactly as now. I guard against a null intent because the helper runs in `onCreated`. After a replay, `onEndVideo` still calls `initView()` and then `super.onCreated()`, so the normal startup continues afterwards just as it does after a first-launch viewing. The comment claiming that both conditions must hold becomes false and needs rewording. A test should pin three cases: with the flag on, the extra true and not a first launch, the slides play. With the flag off and the extra true, they do not. With no extra, the behaviour is unchanged.

Examples: with the flag on, `isFirstLaunch()` false and the extra true, the present code calls `super.onCreated()` directly; the new code starts `VideoLancement` with the four slides. With the flag false and the extra true, both the present and the new code go straight to `super.onCreated()`.

@@ -25,12 +25,18 @@
 
 public class RoverCashFirstActivity extends RCFirstActivity {
 
+    /**
+     * Boolean intent extra: when true, the onboarding slides are played again even if this is not
+     * the first launch. It has no effect while the new onboarding is disabled.
+     */
+    public static final String EXTRA_SHOW_ONBOARDING = "fr.zalritia.rovercash.EXTRA_SHOW_ONBOARDING";
+
 
     @Override
     protected void onCreated() {
-        // Both conditions must hold for the slides to play; onEndVideo resumes the normal startup
-        // when they end.
-        if (RCLaunchActivity.TEST_NEW_ONBOARDING && VideoLancement.isFirstLaunch()) {
+        // The slides play when the new onboarding is enabled and either this is the first launch or
+        // the launching intent asks for them; onEndVideo resumes the normal startup when they end.
+        if (shouldShowOnboarding()) {
             new VideoLancement().start(this, getSlideList(), new Runnable() {
                 @Override
                 public void run() {
@@ -40,6 +46,16 @@
         } else {
             super.onCreated();
         }
+    }
+
+    private boolean shouldShowOnboarding() {
+        if (!RCLaunchActivity.TEST_NEW_ONBOARDING) {
+            return false;
+        }
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_ONBOARDING, false)) {
+            return true;
+        }
+        return VideoLancement.isFirstLaunch();
     }
 
     private List<VideoLancement.Slide> getSlideList() {
